Uploading pictures through the account API gives no sign of life until the server answers. The caller hands over finished multipart parts and then waits, so on a slow connection a screen can show only an endless spinner, even when several large photos are being sent. We want callers to be able to upload picture files and be told, while the request is being written, how many bytes have gone out and how many there are in total across all pictures. The existing upload call, its endpoint and its result must keep working exactly as they do now.

The upload endpoint is a multipart POST to Romap/v1/User/UploadPictures, and the comment above it promises only that pictures go up and their addresses come back. The header comment says that uploadPictures sends its parts as multipart form data. Between those two moments the caller learns nothing. UserInfoViewModel, for example, runs userApi.uploadPictures(parts) inside launchUI, so all it can react to is the final result or a failure.

The cause lies in how the work is divided. Retrofit generates the call, and OkHttp pulls the bytes out of each part's RequestBody when it writes the request. The only code that knows how far a picture has got is therefore the writeTo method of that body. By the time a caller passes ready-made parts, the bodies are already fixed and none of them reports anything.

I could try to wrap the parts that callers already build. That means taking the body and the headers out of each MultipartBody.Part, and the accessors for those differ between OkHttp 3 and OkHttp 4 when they are used from Kotlin. I would also have to put a counting sink around the real one, and the okio helper that buffers such a sink changed its form between okio versions too. Starting from the picture files avoids both problems.

So I let the caller describe each picture with a PicturePart, which holds the form field name, the File and an optional MediaType. An extension of AccountApi named uploadPictures takes a list of these and an onProgress callback. It builds the parts itself, passes them to the existing one-argument method and returns that method's ResponseEntity. The endpoint, the Token header and the result type therefore stay defined in one place.

The extension sits outside the interface on purpose. Retrofit implements what the interface declares, and a callback parameter without a Retrofit annotation would be rejected there. A function with a body inside the interface would depend on how Kotlin compiles interface defaults and how Retrofit treats them. A top-level extension has neither problem, and callers still write it as a call on the same service object.

The field name and the media type belong to each picture rather than to the whole call. I do not know for certain which field name the server expects, and the parts that callers build today probably already carry the right one. Fixing a name here would be a guess about the protocol. Letting the caller supply it means that both one repeated name and a separate name per picture can be expressed, and a JPEG and a PNG can travel in the same request.

For the figures I read every file length once, sum the lengths into totalBytes, and give each picture an offset equal to the combined length of the pictures before it. A picture's body reports only how many of its own bytes it has written, and the extension adds the offset. This relies on the parts being written in list order. That is safe here because the extension builds the list itself and passes it on in the same order.

Take two pictures of 20000 and 10000 bytes. With a prepared parts list, the present call writes both and the caller hears nothing until the response arrives. With the new extension and a chunk of 16 * 1024 bytes, the first picture normally reports 16384 of 30000 and then 20000 of 30000. The second picture has an offset of 20000 and fits in one chunk, so it reports 30000 of 30000. The address list is then returned as before.

OkHttp may call writeTo more than once, for example when it retries on a new connection or when an interceptor reads the body for logging. A shared running total would then climb past totalBytes. Here the written counter is a local variable inside writeTo and the offset never changes, so a second pass simply starts again. If the request above were resent after reaching 20000, the next report would be 16384 of 30000. The KDoc says that the count can start over, because a progress bar may visibly move back.

Reaching the total does not mean that the upload has succeeded. The bytes have been handed to OkHttp's sink, but some may still sit in buffers, and the server has yet to answer. The multipart boundaries and part headers are not counted either, because the callback speaks about picture bytes. I state the first point in the KDoc, so that nobody treats the last report as completion instead of waiting for the returned ResponseEntity.

The callback runs on whichever thread writes the request, which for a suspend Retrofit call is normally an OkHttp thread and not the main one. I considered moving it to the caller's dispatcher, but that would bring coroutine machinery into a file that only declares requests, and it would queue reports behind the UI. A view model can pass the figures on in whatever way it already uses for background threads. The KDoc warns about this, since touching a view directly would fail.

Some inputs produce few reports or none. An empty picture reads no chunk, so it reports nothing, and a request made only of empty pictures never calls onProgress, which also means that the callback never sees a total of zero. An empty list goes straight to the existing method and gets whatever that method does with an empty list today. A missing file has length zero, and opening it then throws FileNotFoundException, an IOException that should surface from the call like other upload failures.

Each body streams its file in chunks instead of loading it whole, so several large photos do not have to fit in memory together. The stream is opened inside use, so it is closed when a write fails halfway. The declared contentLength is the length read before the call, so a file that is rewritten during the upload no longer matches it, and OkHttp will probably fail the request. That is acceptable, because such a picture would arrive damaged anyway.

A test should run the extension against a local mock server with the two file sizes above and check that the reports never decrease, end at 30000 of 30000 and always carry the same total. It should also check that both parts arrive in order with their field names and contents intact. A second test should write the same body twice and expect the same reports both times. The one-argument call needs no new case, because its signature and annotations do not change and UserInfoViewModel compiles against it as before.

@@ -6,6 +6,8 @@
  * Being suspend functions, they must be called from a coroutine, and Retrofit throws an
  * HttpException for a non-2xx status instead of returning a ResponseEntity. The SendAuthCode path
  * is also declared in ApiService, where only the Token header value differs.
+ * Below the interface, an extension also named uploadPictures builds the parts from picture files
+ * and reports how many of their bytes have been written.
  */
 package api
 
@@ -19,17 +21,23 @@
 import com.torremex.library.entrys.sale.CompleteMaintain
 import com.torremex.library.entrys.sale.MaintenanceList
 import com.torremex.library.network.bean.ResponseEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+import java.io.FileInputStream
 
 /**
  * The user account's endpoints: profile, avatar, messages, password, app version, account
  * removal, after-sale claims and feedback. Every call is a suspend POST with the "Token:true" header.
+ * Retrofit implements only what is declared in here, so the upload that reports its progress is an
+ * extension outside the interface.
  */
 interface AccountApi {
     // 消息列表 (pageIndex, pageSize)
@@ -53,6 +61,7 @@
     suspend fun editUserInfo(@Body requestBody: RequestBody): ResponseEntity<String>
 
     // 上传图片，返回图片地址
+    // 需要上传进度时，使用带 onProgress 的同名扩展函数 (pictures, onProgress)
     @Multipart
     @Headers("Token:true")
     @POST("Romap/v1/User/UploadPictures")
@@ -161,3 +170,75 @@
     @POST("Romap/v1/User/BindWeChat")
     suspend fun bindWechat(@Body requestBody: RequestBody): ResponseEntity<String>
 }
+
+// 每次写入的字节数，每写一次回调一次进度
+private const val PICTURE_CHUNK_BYTES = 16 * 1024
+
+/**
+ * One picture of an upload: the form field [name] it is sent under, the [file] to read and its
+ * [mediaType], or null to send the part without a content type.
+ */
+class PicturePart(
+    val name: String,
+    val file: File,
+    val mediaType: MediaType?
+)
+
+/**
+ * Uploads [pictures] in list order through [AccountApi.uploadPictures] and returns its answer.
+ *
+ * While the request is written, [onProgress] gets the picture bytes written so far and the total
+ * of all pictures. It runs on the thread that writes the request, normally not the main thread.
+ * The count starts over when the request has to be written again, and reaching the total only means
+ * that everything was handed to OkHttp: the upload is complete once this function returns.
+ *
+ * The files must not change until then, because their lengths are read before the request starts.
+ */
+suspend fun AccountApi.uploadPictures(
+    pictures: List<PicturePart>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): ResponseEntity<MutableList<String>> {
+    val lengths = pictures.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var nextOffset = 0L
+    val parts = pictures.mapIndexed { index, picture ->
+        // 前面所有图片的总长度
+        val offset = nextOffset
+        nextOffset += lengths[index]
+        val body = PictureBody(picture, lengths[index]) { written ->
+            onProgress(offset + written, totalBytes)
+        }
+        MultipartBody.Part.createFormData(picture.name, picture.file.name, body)
+    }
+    return uploadPictures(parts)
+}
+
+/**
+ * Streams one picture file in chunks and tells [onWritten] after each chunk how many bytes of this
+ * picture have been written.
+ */
+private class PictureBody(
+    private val picture: PicturePart,
+    private val length: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = picture.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp 重试时会再次调用，所以每次都从 0 开始计数
+        var written = 0L
+        FileInputStream(picture.file).use { input ->
+            val chunk = ByteArray(PICTURE_CHUNK_BYTES)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
